When the schema registry answers with anything other than success, callers get little to act on. A registry error such as an invalid schema on lookup surfaces as a generic "Unexpected response" with the raw JSON body pasted in. A 403 gets no hint at all. Listing versions treats 401 like any other failure. A 200 whose body is not valid JSON escapes as a raw decoding error instead of a schema-load failure. Every call should report failures the same way and carry the registry's own error code and message. A missing schema should still come back empty.

Today every schema-returning call (by id, by subject and version, and the content lookup under a subject) ends in one of two near-identical handleResponse overloads. They differ only in the 404 debug line. Both parse a 200, give 401 a configuration hint and complete empty on 404. Every other status becomes "Unexpected response from registry. statusCode=[%s] body=[%s]" with the whole body formatted in. getVersions carries a third, inline copy of that logic with one difference, which its own comment admits: a 401 gets no special message and falls into the same generic error.

That duplication is the root of the weakness. A Confluent-style registry answers failures with a small JSON payload holding a numeric error_code and a human message. None of the three copies looks at it, so the useful part of the answer is buried in a stringified body. For instance, a lookup that the registry rejects with status 422 and body {"error_code":42201,"message":"Invalid schema"} today yields "Unexpected response from registry. statusCode=[422] body=[{"error_code":42201,"message":"Invalid schema"}]". After the change it yields "Registry returned an error. statusCode=[422] errorCode=[42201] message=[Invalid schema]". A 403, which a registry with access control probably returns when the credentials are valid but lack rights, currently gets the generic text. It deserves a hint that points at permissions rather than at the configuration.

The second gap is in extractSchema. Its comment says a body that is not a JSON object makes the JsonObject constructor throw and the surrounding flatMapMaybe turns that into an error signal. That is true, but the signal is Vert.x's DecodeException, not a SchemaLoadException. A caller that handles schema-load failures gets a different exception type whenever a proxy or a misrouted base path answers 200 with an HTML page. getVersions has the same problem with its JsonArray constructor.

I replace both overloads with one handleSchemaResponse that takes a short lookup description: "id=[42]", "subject=[orders] version=[3]", or "subject=[orders] version=[membership]" for the content lookup. This keeps the 404 debug line's wording where the registry sends no error payload. The lookup comment that explains the "membership" literal gets reworded to match. I rename the method rather than reuse the name, because the old two-argument overload took an id. Keeping the name with a different meaning would invite a wrong call. The header comment at the top of the file names handleResponse, so it has to follow the rename. It also gains a sentence about how failures are reported.

Status handling moves into a static toLoadException that takes the response. It keeps the exact 401 text "Unauthorized to fetch schema. Check the resource configuration." and adds a 403 message. For any other non-404 status it tries to read a registry error payload. When that works, the message carries the status, error code and registry message. When it does not, the old "Unexpected response from registry" text with the raw body stays word for word. A registry or proxy that sends plain text or HTML therefore produces the same message it does now. getVersions simply throws toLoadException(response) for non-200, non-404 answers, so it gains the 401 and 403 hints and the registry detail. Its stale comment is corrected.

The parser, parseRegistryError, has to be best-effort. It returns null for a null or empty body, for a body the JsonObject constructor rejects with DecodeException, and for an object without a numeric error_code. In each of those cases the caller falls back to the raw body. I key the decision on error_code being a Number rather than on the presence of message. The code is what makes the payload recognisably a registry error, and a message-only object could be anything. The message goes through the existing stringValue helper, so a missing message becomes null rather than throwing. The pair lives in a small private record next to the parser, alongside CachedBasic's style of private records.

I considered something narrower: reading the payload only in the generic branch of each overload and leaving getVersions alone. That keeps three copies, and getVersions would still disagree with the others on 401. One helper that all paths share is the smaller long-term surface, and it makes "same status, same message" true by construction.

For 404 I deliberately keep the current outcome: every 404 still completes empty, and getVersions still returns an empty list. The registry's error code could separate a missing subject from a missing version from an unknown route. Turning some of those into errors would change what callers such as the resource's caching path receive for a plain miss, and the task asks for the empty result to stay. So the payload is only used to enrich the debug log on 404, "No schema found with {} errorCode=[{}] message=[{}]". When it is absent, the plain "No schema found with {}" line remains, which renders exactly as before for both the id and the subject/version calls. The reference walk relies on that empty signal to produce "Referenced schema not found", so this also keeps that path intact.

For malformed success bodies, extractSchema catches DecodeException around the JsonObject constructor. It returns Maybe.error with a SchemaLoadException, "Malformed response from registry. body=[...]", and keeps the decoding error as the cause so nothing is lost for debugging. getVersions does the same around its JsonArray constructor by throwing from inside map. A shared malformedResponse helper builds both so the text cannot drift. I catch DecodeException specifically, the decoding failure these constructors raise for bodies they cannot read as JSON, rather than every runtime exception, so genuine programming errors still surface unchanged. A null body on 200 keeps today's behaviour; I do not invent a meaning for it.

The new code needs one import, io.vertx.core.json.DecodeException, from the Vert.x core library the file already uses for JsonObject and JsonArray. The error mapping in each pipeline sits after rxSend and before the response handling. toLoadException's exceptions are raised later, so they are not rewrapped as connection failures. The fetchById comment already says this, and only the method name inside it changes. Public signatures stay the same. getSchemaById, lookupUnderSubject and getVersions still take and return the same types, so the resource's calls compile and behave as before on success and on 404.

Edge cases worth a moment: an error_code sent as a string is treated as no payload and falls back to the raw body, which is today's message. A JSON array body on a 500 also fails the JsonObject constructor and falls back the same way. A 401 or 403 with a payload still gets the hint text alone. I keep those messages stable because they are the ones users act on, and the status alone already tells the story.

Tests should pin a 422 (or any non-special status) with an error payload producing the errorCode/message text, and a 500 with an HTML body keeping the exact old "Unexpected response" text. They should check a 403 giving the permissions hint on both a schema fetch and getVersions, and a 401 on getVersions now giving the unauthorized text. A 404 with and without a payload should still complete empty, and getVersions should still return an empty list. A 200 with a non-JSON body should fail with SchemaLoadException whose cause is a DecodeException, for both getSchemaById and getVersions.

@@ -3,7 +3,9 @@
  * reference. The configured URL is normalised once into a base URI, and a Vert.x WebClient is
  * built against its scheme, host and port. Each call builds a request path under the base path and
  * lets AuthHelper prepare the request before sending it. Responses for id, subject/version and
- * subject lookup all go through handleResponse and extractSchema into a RawSchema.
+ * subject lookup all go through handleSchemaResponse and extractSchema into a RawSchema; every
+ * non-success answer, including those for version listing, becomes a SchemaLoadException that
+ * carries the registry's error_code and message when the body holds them.
  * resolveTransitiveDependencies then walks the references depth-first, fetching each through
  * fetchBySubjectVersion. BASIC credentials from an optional resolver are cached for thirty
  * seconds, and concurrent callers share one in-flight resolution held in two atomic references.
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpMethod;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.rxjava3.core.Vertx;
@@ -317,13 +320,13 @@
         final HttpRequest<Buffer> request = client.request(HttpMethod.GET, uri);
 
         // configureAuth runs before rxSend, and the error mapping sits after both. Status-code
-        // errors raised later in handleResponse are therefore not rewrapped as connection
+        // errors raised later in handleSchemaResponse are therefore not rewrapped as connection
         // failures.
         return AuthHelper
             .configureAuth(request, authOptions, tokenProvider, basicCredentialsResolver)
             .flatMap(HttpRequest::rxSend)
             .onErrorResumeNext(SchemaRegistryClient::mapAuthError)
-            .flatMapMaybe(response -> handleResponse(response, id));
+            .flatMapMaybe(response -> handleSchemaResponse(response, "id=[" + id + "]"));
     }
 
     private Maybe<RawSchema> fetchBySubjectVersion(final String subject, final String version) {
@@ -340,7 +343,9 @@
             .configureAuth(request, authOptions, tokenProvider, basicCredentialsResolver)
             .flatMap(HttpRequest::rxSend)
             .onErrorResumeNext(SchemaRegistryClient::mapAuthError)
-            .flatMapMaybe(response -> handleResponse(response, subject, version));
+            .flatMapMaybe(response ->
+                handleSchemaResponse(response, "subject=[" + subject + "] version=[" + version + "]")
+            );
     }
 
     /**
@@ -367,13 +372,14 @@
 
         final HttpRequest<Buffer> request = client.request(HttpMethod.POST, uri);
 
-        // The literal "membership" takes the version slot only for the 404 debug log. Like the
-        // fetch methods, a found schema also gets its references resolved.
+        // The literal "membership" stands in the version slot of the lookup description, which is
+        // used only for the 404 debug log. Like the fetch methods, a found schema also gets its
+        // references resolved.
         return AuthHelper
             .configureAuth(request, authOptions, tokenProvider, basicCredentialsResolver)
             .flatMap(req -> req.rxSendJsonObject(body))
             .onErrorResumeNext(SchemaRegistryClient::mapAuthError)
-            .flatMapMaybe(response -> handleResponse(response, subject, "membership"))
+            .flatMapMaybe(response -> handleSchemaResponse(response, "subject=[" + subject + "] version=[membership]"))
             .flatMap(this::resolveTransitiveDependencies);
     }
 
@@ -392,75 +398,130 @@
             .flatMap(HttpRequest::rxSend)
             .onErrorResumeNext(SchemaRegistryClient::mapAuthError)
             .map(response -> {
-                // A 404 becomes an empty list instead of an error. A 401 gets no special message
-                // here and falls into the generic error below.
+                // A 404 becomes an empty list instead of an error. Every other failure gets the
+                // same status handling as the schema calls, including the 401 and 403 hints and
+                // the registry's own error code and message.
                 if (response.statusCode() == 404) {
                     return List.<String>of();
                 }
                 if (response.statusCode() != 200) {
-                    throw new SchemaLoadException(
-                        String.format(
-                            "Unexpected response from registry. statusCode=[%s] body=[%s]",
-                            response.statusCode(),
-                            response.body()
-                        )
-                    );
+                    throw toLoadException(response);
                 }
-                // Registry returns a JSON array of versions; each entry is stringified.
-                final JsonArray array = new JsonArray(response.body());
+                // Registry returns a JSON array of versions; each entry is stringified. A body
+                // that can't be decoded as a JSON array is reported as a malformed response.
+                final JsonArray array;
+                try {
+                    array = new JsonArray(response.body());
+                } catch (DecodeException e) {
+                    throw malformedResponse(response.body(), e);
+                }
                 // String.valueOf turns numeric entries such as [1, 2] into "1" and "2".
                 return array.stream().map(String::valueOf).toList();
             });
     }
 
     /**
-     * Overload used for subject-based calls. 200 is parsed, 401 gets a configuration hint, 404
-     * completes empty, and any other status errors with its body.
-     */
-    private Maybe<RawSchema> handleResponse(final HttpResponse<Buffer> response, final String subject, final String version) {
+     * Shared status handling for every schema-returning call. 200 is parsed, 404 completes empty,
+     * and every other status errors through {@link #toLoadException(HttpResponse)}.
+     *
+     * @param lookupDescription what was looked up, such as {@code id=[42]}; used only in the 404
+     *                          debug log
+     */
+    private Maybe<RawSchema> handleSchemaResponse(final HttpResponse<Buffer> response, final String lookupDescription) {
+        if (response.statusCode() == 200) {
+            return extractSchema(response.body());
+        } else if (response.statusCode() == 404) {
+            // The registry's error code tells a missing subject, version or schema apart; it is
+            // logged, but every 404 still completes empty.
+            final RegistryError error = parseRegistryError(response.body());
+            if (error != null) {
+                log.debug(
+                    "No schema found with {} errorCode=[{}] message=[{}]",
+                    lookupDescription,
+                    error.errorCode(),
+                    error.message()
+                );
+            } else {
+                log.debug("No schema found with {}", lookupDescription);
+            }
+            return Maybe.empty();
+        }
+
+        return Maybe.error(toLoadException(response));
+    }
+
+    /**
+     * Turns a non-success response into a {@link SchemaLoadException}. 401 and 403 get a
+     * configuration hint. Any other status carries the registry's error code and message when the
+     * body is a registry error payload, and the raw body otherwise.
+     */
+    private static SchemaLoadException toLoadException(final HttpResponse<Buffer> response) {
+        final int statusCode = response.statusCode();
         final Buffer body = response.body();
-        if (response.statusCode() == 200) {
-            return extractSchema(body);
-        } else if (response.statusCode() == 401) {
-            return Maybe.error(new SchemaLoadException("Unauthorized to fetch schema. Check the resource configuration."));
-        } else if (response.statusCode() == 404) {
-            log.debug("No schema found with subject=[{}] version=[{}]", subject, version);
-            return Maybe.empty();
-        }
-
-        return Maybe.error(
-            new SchemaLoadException(
-                String.format("Unexpected response from registry. statusCode=[%s] body=[%s]", response.statusCode(), body)
+        if (statusCode == 401) {
+            return new SchemaLoadException("Unauthorized to fetch schema. Check the resource configuration.");
+        }
+        if (statusCode == 403) {
+            return new SchemaLoadException(
+                "Forbidden to fetch schema. Check the permissions granted to the configured credentials."
+            );
+        }
+
+        final RegistryError error = parseRegistryError(body);
+        if (error == null) {
+            return new SchemaLoadException(
+                String.format("Unexpected response from registry. statusCode=[%s] body=[%s]", statusCode, body)
+            );
+        }
+        return new SchemaLoadException(
+            String.format(
+                "Registry returned an error. statusCode=[%s] errorCode=[%s] message=[%s]",
+                statusCode,
+                error.errorCode(),
+                error.message()
             )
         );
     }
 
-    /**
-     * Same status handling as the subject/version overload; only the 404 log line names the id
-     * instead.
-     */
-    private Maybe<RawSchema> handleResponse(final HttpResponse<Buffer> response, final String id) {
-        final Buffer body = response.body();
-        if (response.statusCode() == 200) {
-            return extractSchema(body);
-        } else if (response.statusCode() == 401) {
-            return Maybe.error(new SchemaLoadException("Unauthorized to fetch schema. Check the resource configuration."));
-        } else if (response.statusCode() == 404) {
-            log.debug("No schema found with id=[{}]", id);
-            return Maybe.empty();
-        }
-
-        return Maybe.error(
-            new SchemaLoadException(
-                String.format("Unexpected response from registry. statusCode=[%s] body=[%s]", response.statusCode(), body)
-            )
-        );
+    /** Builds the failure for a success response whose body can't be decoded. */
+    private static SchemaLoadException malformedResponse(final Buffer body, final DecodeException cause) {
+        return new SchemaLoadException(String.format("Malformed response from registry. body=[%s]", body), cause);
+    }
+
+    /** Error payload sent by the registry, for example {@code {"error_code": 40401, "message": "..."}}. */
+    private record RegistryError(int errorCode, String message) {}
+
+    /**
+     * Reads a registry error payload from the body. Returns null when the body is empty, is not a
+     * JSON object, or has no numeric {@code error_code}, so callers fall back to the raw body.
+     */
+    private static RegistryError parseRegistryError(final Buffer body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+
+        final JsonObject json;
+        try {
+            json = new JsonObject(body);
+        } catch (DecodeException e) {
+            return null;
+        }
+
+        if (!(json.getValue("error_code") instanceof Number code)) {
+            return null;
+        }
+        return new RegistryError(code.intValue(), stringValue(json.getValue("message")));
     }
 
     private Maybe<RawSchema> extractSchema(final Buffer body) {
-        // A body that is not a JSON object makes this constructor throw, and the surrounding
-        // flatMapMaybe turns that into an error signal.
-        final JsonObject jsonResponse = new JsonObject(body);
+        // A body that can't be decoded as a JSON object is reported as a malformed response
+        // instead of surfacing the raw decoding error; the decoding error is kept as the cause.
+        final JsonObject jsonResponse;
+        try {
+            jsonResponse = new JsonObject(body);
+        } catch (DecodeException e) {
+            return Maybe.error(malformedResponse(body, e));
+        }
         log.debug("Schema registry response: [{}]", jsonResponse);
 
         // A 200 body without a "schema" key is treated as an error, not as an empty result.
